The message list's pull-to-refresh breaks in two situations. When the user opens a message and then presses Back, the list screen is rebuilt. Pulling down on the rebuilt screen then shows a spinner that never stops, and the list comes back empty. When the notification service disconnects, pulling down also leaves a spinner that never stops. Pull-to-refresh should work every time the screen is shown while the service is connected. While no service is connected, it should not leave a stuck spinner. Returning from a message should show the messages again.

Today the refresh listener is attached in one place only: inside `onNotificationServiceConnected`, on whatever `mSwipeRefreshLayout` is bound at that moment. The lambda captures the `service` argument. On disconnect the listener is set to null, and the layout itself stays enabled.

The first problem comes from how the screen is reached. Both the activity and the menu fragment add `MessageCenterFragment` with a replace followed by `addToBackStack`. Tapping a row does the same with a `MessageFragment`. Under a replace that goes on the back stack, the fragment instance survives but its view is destroyed: `onDestroyView` unbinds, and `onInflateView` runs again on Back. The new layout gets a new `SwipeRefreshLayout` with no listener, because the connection callback probably does not fire again while the service stays bound. I would still check that against `BaseFragment`. A swipe on that layout still starts the spinner, since it is enabled by default. Nothing is requested, so no `MessageListEvent` arrives to call `setRefreshing(false)`. The new `MessageAdapter` is also empty, and nothing asks for the messages again.

The second problem is the disconnected state. Clearing the listener keeps the old service from being called. But the layout is still enabled, so the gesture still works, and the spinner shows and spins with nobody to stop it.

Both problems share one cause: the listener's lifetime is tied to the connection callback instead of to the view it sits on. So I keep the current service in a field, `mService`. I attach the listener once per inflated layout in `onInflateView`, and the listener reads `mService` when the swipe happens. Connect sets the field and enables the layout. Disconnect clears the field, disables the layout, and stops any running spinner. `onInflateView` sets the enabled state from `mService != null`. If a service is already connected there, it calls `requestMessages()` so the rebuilt list fills again and `onEvent` hides the progress bar as usual. Without that request the rebuilt screen would stay empty, and its progress bar would probably keep showing if the layout makes it visible by default. As a safety net, the listener turns the spinner off at once if it ever runs without a service.

I considered moving the current listener code into `onInflateView` while keeping it capturing the argument. That cannot work, because no service exists yet when the view is first inflated. I also considered re-arming everything from the connection callback, but that does nothing for a view rebuilt while the connection stays up. A field that outlives the view, read at swipe time, covers both cases. It is also why the comment about the lambda capturing the service instance has to change: the lambda no longer captures it. The "cleared before super" comment on disconnect still holds, now for the field.

Edge cases: if the connection callback does turn out to fire again after re-inflation, messages are requested twice. That is harmless, since each `MessageListEvent` simply replaces the adapter contents. A disconnect followed by a reconnect enables the layout again and requests the list, as today. The first-load path is unchanged: the initial inflate leaves the layout disabled until connect, and connect still calls `service.requestMessages()` right away.

Take two examples. First, the user opens a message and presses Back. Under the present lines, a pull-down on the rebuilt screen leaves `isRefreshing()` true indefinitely and the list stays empty. Under the new lines, the rebuilt view asks `mService` for messages as soon as it is inflated, and a pull-down calls `mService.requestMessages()`. The resulting event sets refreshing to false and shows either the list or the empty state. Second, the service disconnects and the user pulls down. Today the spinner appears and never clears. With the change, the layout is disabled, so no refresh starts, and any spinner already running is stopped.

A test should pin down three things. After a simulated destroy and re-inflate with a connected service, a swipe should trigger a request, and the matching event should clear refreshing. After a disconnect, the layout should report disabled and not refreshing. The listener with no service should leave refreshing false.

@@ -49,6 +49,8 @@
 
     private MessageAdapter mMessageAdapter;
 
+    private NotificationService mService;
+
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_center, container, false);
@@ -70,6 +72,25 @@
 
         mRecyclerView.setAdapter(mMessageAdapter);
 
+        // The view is recreated when the user comes back from a message, while the fragment
+        // instance and its service connection survive on the back stack. The listener is therefore
+        // attached to every freshly inflated layout and reads the current service at swipe time.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mService == null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            mService.requestMessages();
+        });
+        mSwipeRefreshLayout.setEnabled(mService != null);
+
+        // A recreated view starts with an empty adapter, so the list is asked for again when the
+        // service is already connected.
+        if (mService != null) {
+            mService.requestMessages();
+        }
+
         return view;
     }
 
@@ -88,20 +109,20 @@
     public void onNotificationServiceConnected(NotificationService service) {
         super.onNotificationServiceConnected(service);
 
+        // The refresh listener reads this field, which is why it is cleared again on disconnect.
+        mService = service;
+        mSwipeRefreshLayout.setEnabled(true);
+
         service.requestMessages();
-
-        // The listener captures this service instance, which is why it is cleared again on
-        // disconnect.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            service.requestMessages();
-        });
     }
 
     @Override
     public void onNotificationServiceDisconnected(NotificationService service) {
         // Cleared before super runs, so a swipe can no longer reach the disconnected service.
-        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mService = null;
+        // Without a service no event would ever stop the spinner, so swiping is switched off too.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(false);
         super.onNotificationServiceDisconnected(service);
     }
 
